A login session check can end without any outcome. The token is fetched with no error handling and no time limit, so a failed fetch raises an unhandled error and a stalled one leaves the caller waiting on the returned LiveData indefinitely. A null reply from the session request is also dropped silently.

Report a token failure, or a token that takes longer than 4 seconds, as dm_error 10001 with the stack trace, as session request errors already are. Report a null reply as dm_error 10002. Pending token work should also be handed to watch. Other results must stay as they are.

The check has two steps: a token comes from NetMobSecComponent.getToken(), and AccountCtrl.checkSession then runs with the session and that token. The ResultLiveData is returned before either step finishes, so the only thing a caller can do is wait for a value. The second step is handled with some care, because it has a 4 second timeout, an error action and a subscription passed to watch. The first step has none of these.

The missing error action is the most serious gap. getToken() is subscribed with a single Action1, and in RxJava 1 an error on such a subscription becomes an OnErrorNotImplementedException instead of reaching our code. A token source that never answers is quieter but no better: nothing is thrown, checkSession is never called, and model never receives a value. The caller I know of, LoginCheckStep, gets this SplashViewModel from ModelFactory.forApplication, so the instance probably lives as long as the application. I therefore cannot count on the view model being cleared to end a stalled wait.

The reply handling has a smaller hole of the same kind. A successful entity whose data() is null gives dm_error 10002, but the whole block sits under a check that entity is not null, and there is no else branch. The existing comment even says that a null entity sets no value. To the caller both cases mean that the server sent nothing usable, so I give the null entity the same 10002 result.

For the token step I reuse dm_error 10001 with the stack trace in error_msg, which is what the session request's error action already produces. A new code would be more specific, but callers probably do not know it, and the stack trace already shows what failed. Calling checkSession without a token is another option, but it would send the server a request it does not get today, so I reject it. The two result shapes are now each needed in two places, so small private functions build them.

Flattening both steps into one flatMap chain with a single error action looks attractive. However, one observeOn at the end and one timeout would then cover both steps together, and the session request would lose its own full 4 seconds. Keeping the steps nested leaves the second step's timing and threading alone. I also leave observeOn out of the token step, because it would move the subscription to checkSession onto the main thread, and I would first have to check that checkSession does its network work elsewhere. The token error can therefore arrive on a background thread, which is why it uses postValue and not model.value.

The timeout operator needs some care. On an Observable it limits the gap before every item, not only before the first. If the token stream delivers a token and then stays open, the timeout fires 4 seconds later, and a naive error action would overwrite a good result with 10001. An AtomicBoolean, set once the session check has been started, makes the token's error action ignore such late errors. I set it after the watch call and not before, so an exception thrown while checkSession is being started is still reported as 10001. The flag is atomic because the timeout can fire on a different thread from the one that delivered the token.

Two inputs show the difference. If getToken() fails with an IOException, the present lines leave model without a value and raise the unhandled error; the new lines post a result with dm_error 10001 and the IOException's stack trace in error_msg. If the token arrives but the session reply is a null entity, the present lines set nothing, while the new lines set dm_error 10002. A success with data still sets model.value to entity.data().

One visible consequence is that a token arriving after, say, 6 seconds no longer leads to a session check, because the caller already has 10001 by then. With a limit on each step, a stalled check can take about 8 seconds in the worst case. The token subscription now also goes to watch, so releasing it should stop a pending token from starting a check. That relies on watch accepting several subscriptions, which is probably so but has to be confirmed in BaseViewModel. A token stream that completes without emitting anything still gives no result; I expect getToken() never does that, but it should be checked too.

Tests should pin down a failing token, a token source that never emits, and a null entity, each with its dm_error. The most valuable case is a token stream that emits once and stays open: after more than 4 seconds, the successful result must still be the current value.

@@ -3,7 +3,7 @@
  * NetMobSecComponent, then calls AccountCtrl.checkSession with the session and that token. The
  * outcome arrives through a ResultLiveData that is returned at once, before either step finishes.
  * Server failures, empty data and errors all become UserCheckSessionResultModel values carrying
- * dm_error codes, and the subscription is handed to watch.
+ * dm_error codes. Each step has a limit of 4 seconds, and both subscriptions are handed to watch.
  */
 package com.galleza.soulmatch.splash.model
 
@@ -16,6 +16,7 @@
 import com.quavatro.tenon.login.model.AccountCtrl
 import com.quavatro.tenon.login.model.UserCheckSessionResultModel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -28,10 +29,15 @@
 
         val model = ResultLiveData<UserCheckSessionResultModel>()
 
-        NetMobSecComponent.getToken().subscribe(Action1 {
-            // A reply slower than 4 seconds reaches the error action as a timeout, and observeOn
-            // keeps both actions on the main thread, where setting model.value directly is
-            // allowed.
+        // True once the session check has been started. The timeout may read it on another thread.
+        val sessionCheckStarted = AtomicBoolean(false)
+
+        // This step has no observeOn, so checkSession is still subscribed on the thread that
+        // delivers the token.
+        val tokenRequest = NetMobSecComponent.getToken().timeout(4, TimeUnit.SECONDS).subscribe(Action1 {
+            // A reply slower than 4 seconds reaches the inner error action as a timeout, and
+            // observeOn keeps both inner actions on the main thread, where setting model.value
+            // directly is allowed.
             watch(AccountCtrl.checkSession(null, session, it)
                     .timeout(4, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,27 +62,51 @@
                                     }
                                     LogRecorder.info("check login session, entity = ${entity.data()}")
                                     // A success with no data still yields a model with dm_error
-                                    // 10002, so every non-null entity sets a value; a null entity
-                                    // sets none.
+                                    // 10002, and so does a null entity, so every reply sets a
+                                    // value.
                                     if (entity.data() == null) {
-                                        model.value = UserCheckSessionResultModel().apply {
-                                            this.dm_error = 10002
-                                        }
+                                        model.value = emptyResult()
                                         return@Action1
                                     }
                                     model.value = entity.data()
+                                } else {
+                                    model.value = emptyResult()
                                 }
                             },
                             Action1 { throwable ->
-                                model.postValue(UserCheckSessionResultModel().apply {
-                                    // Any error, including the timeout, becomes dm_error 10001
-                                    // with the stack trace as error_msg.
-                                    this.dm_error = 10001
-                                    this.error_msg = Log.getStackTraceString(throwable)
-                                })
+                                model.postValue(failedResult(throwable))
                             }))
+            // Set last, so that an exception thrown while starting the check is still reported.
+            sessionCheckStarted.set(true)
+        }, Action1 { throwable ->
+            // The timeout also fires when the token stream stays open after its token. By then
+            // the session check decides the outcome, so such a late error is ignored.
+            if (!sessionCheckStarted.get()) {
+                model.postValue(failedResult(throwable))
+            }
         })
+        watch(tokenRequest)
 
         return model
     }
+
+    /**
+     * A reply without usable data becomes dm_error 10002.
+     */
+    private fun emptyResult(): UserCheckSessionResultModel {
+        return UserCheckSessionResultModel().apply {
+            this.dm_error = 10002
+        }
+    }
+
+    /**
+     * Any error in either step, including a timeout, becomes dm_error 10001 with the stack trace
+     * as error_msg.
+     */
+    private fun failedResult(throwable: Throwable): UserCheckSessionResultModel {
+        return UserCheckSessionResultModel().apply {
+            this.dm_error = 10001
+            this.error_msg = Log.getStackTraceString(throwable)
+        }
+    }
 }
